The required-property check in the stat entry builder's build step spells out the same null test and name append four times, so a future property is easy to check wrongly or misname. State that rule once, keeping the reported names, order and spacing exactly as they are.

At present build starts with an empty missing string and walks through title, value, type and orientation in four separate if blocks. Each one compares a field with null and appends a space followed by that field's name. Only the field and the literal differ, yet the whole shape is repeated, including the leading space, which every literal has to carry for the names to stay apart. Forgetting that space in one block, or pairing a field with another's name, would compile without complaint and produce a misleading list.

I want the rule in one place: a small private static helper, nameIfUnset, that takes a name and the current value and returns either the name with its leading space or an empty string. build then becomes a single concatenation of four calls, in the same order as today. A list of names joined at the end would also work, but it would change how the isEmpty check below reads and would need separate handling of the leading space. Returning a string keeps missing a plain String, so that check and the comment above it remain true as they stand.

With title and type unset and the other two filled, the present blocks leave missing as " title type". With the helper, the four calls give " title", "", " type" and "", which concatenate to the same " title type". With all four set, both forms give an empty string, so isEmpty is true and construction goes ahead. A property set to an empty string still counts as set, because the helper tests only for null, just as the blocks do.

Nothing changes for callers. The helper is private, so AbstractStatItem, which extends KeyValueInfoValue, is unaffected. A test should pin down the exact text for no properties set, for a gap in the middle such as title and type, and for a single missing orientation, since those cover order and spacing; a complete builder should still build.

@@ -182,19 +182,10 @@
          */
         @Override
         public StatItem build() {
-            String missing = "";
-            if (this.title == null) {
-                missing += " title";
-            }
-            if (this.value == null) {
-                missing += " value";
-            }
-            if (this.type == null) {
-                missing += " type";
-            }
-            if (this.orientation == null) {
-                missing += " orientation";
-            }
+            String missing = nameIfUnset("title", this.title)
+                + nameIfUnset("value", this.value)
+                + nameIfUnset("type", this.type)
+                + nameIfUnset("orientation", this.orientation);
             // An empty string here means all four properties were set and construction can go
             // ahead.
             if (!missing.isEmpty()) {
@@ -206,6 +197,13 @@
                 this.type,
                 this.orientation);
         }
+
+        /**
+         * Returns the name with a leading space if the property is still null, else "".
+         */
+        private static String nameIfUnset(String name, String current) {
+            return current == null ? " " + name : "";
+        }
     }
 
 }
